Lowering a cart item's quantity to zero currently goes to the server as an ordinary quantity change of 0. On success the row is simply set to 0 and "修改成功" is shown, so an item with nothing ordered stays in the cart. When the quantity is changed to zero or below, the item should be removed from the cart instead, with the normal delete confirmation and cart refresh. If that removal fails, the row should go back to its old quantity, just as a failed quantity change does today. Deleting items directly must behave exactly as before.

Today updateCartItem passes whatever num it receives straight to addCartProduct along with "normal". It does not look at the value. On success it calls updateGoodsNum(position, num) and toasts "修改成功". On failure it refreshes the adapter and toasts the server message. The separate delete path, deleteCartItem, sends ids to deleteCartProduct. On success it toasts "删除成功" and calls notifyCartChanged. On failure it only toasts a non-empty server message.

The gap is the case num <= 0. Take updateCartItem("12", 0, 3). The server receives a quantity of 0 for item "12". If it accepts that, row 3 is set to 0 and the user sees "修改成功". The cart now holds a line with nothing ordered. What the server does with 0 or a negative count is probably undefined for this endpoint. Either way the user's intent, removing the item, is not what happens.

The fix belongs in the presenter, because it alone decides which server call a user action turns into. When num is zero or less, updateCartItem returns early and runs the delete flow for id instead of building the addCartProduct chain. With the same input, deleteCartProduct("12") is sent. On success the user sees "删除成功" and the fragment gets notifyCartChanged, the same as an explicit delete. position is not used on this path, because the row disappears rather than being updated.

One obvious approach is to call the public deleteCartItem(id) from inside updateCartItem. That nearly works, but it loses the rollback. When a quantity change fails, the presenter calls refreshAdapter so the row shows its old value again. A delete that failed after the user stepped the count down to 0 needs the same treatment, or the row would keep showing 0. deleteCartItem's failure branch does not refresh, and its callers rely on that. So I move the request into a private removeCartItems(String ids, boolean refreshOnError). deleteCartItem delegates to it with false, and the zero-quantity branch uses true. The anonymous ApiObserver reads the parameter. That compiles because it is never reassigned, just as position and num are already read from inside the observer in updateCartItem.

In the failure branch I keep the order the quantity path uses: dismissProgress first, then refreshAdapter if requested, then the server message if it is not empty. For updateCartItem("12", 0, 3) with a failing server, the new path gives dismissProgress, refreshAdapter, and a toast of the error text. Under the present code the same call would go through addCartProduct's own failure handling. For deleteCartItem("7,8") nothing changes: the same log line, the same request, the same toasts and notifyCartChanged on success. With refreshOnError false the adapter is not touched on failure, as now.

A few edge cases matter. Negative num is handled the same as 0, because a negative count has no sensible meaning to send. num of 1 or more takes the existing path unchanged. The lifecycle binding, the ioRaw and main schedulers, and the hasV() checks stay as they are for both callers, because the shared method keeps the chain deleteCartItem already builds. The log line also stays, so a zero-quantity removal is logged with the same "删除购物车参数" prefix as any delete.

Several comments need updating. The Javadoc of updateCartItem must say that a quantity of zero or less becomes a delete and that position is ignored then. The inline comment in deleteCartItem mentions logging, which now happens in the shared method, so it should be reworded, and the new method gets its own short comment. The class header lists what each call does, so I add a clause noting that a zero quantity becomes a delete. Its statement that every request passes through the schedulers and checks hasV() stays true.

A test should check three things. First, updateCartItem with num 0 or -1 never calls addCartProduct but calls deleteCartProduct with the same id. Second, on success that path triggers notifyCartChanged and not updateGoodsNum, and on failure it calls refreshAdapter. Third, num 1 still goes through addCartProduct, and deleteCartItem's failure still does not refresh the adapter.

@@ -1,7 +1,8 @@
 /*
  * Backs the cart fragment with three server calls: changing an item's quantity, loading the cart
  * and deleting items. Each request is bound to the fragment's lifecycle and passes through the io
- * or ioRaw scheduler and then main. On return, each closes the fragment's progress indicator
+ * or ioRaw scheduler and then main. A quantity change to zero or less is sent as a delete of that
+ * item instead. On return, each closes the fragment's progress indicator
  * before any other view update. Every callback first checks hasV(), so replies that arrive after
  * the fragment detaches change nothing. getV() is read when the chain is built, so a view must be
  * attached at call time.
@@ -33,8 +34,15 @@
      * Sends the new quantity for one cart item along with the fixed string "normal". Only on
      * success is the row at position set to num. A failure refreshes the adapter without applying
      * num and toasts the server message if it has one.
+     * A num of zero or less is not sent as a quantity: the item is deleted instead, exactly as
+     * deleteCartItem does with id, except that a failed delete also refreshes the adapter so the
+     * row shows its old quantity again. position is not used in that case.
      */
     public void updateCartItem(String id, int num, int position) {
+        if (num <= 0) {
+            removeCartItems(id, true);
+            return;
+        }
         ApiClient.getInstance()
                 .addCartProduct(id, num,"normal")
                 .compose(getV().bindToLifecycle())
@@ -93,8 +101,17 @@
 
     //删除购物车商品
     public void deleteCartItem(String ids) {
-        // ids is one string, logged and then passed through as given. On success the fragment is
-        // told through notifyCartChanged, while a failure only toasts a non-empty server message.
+        // ids is one string, passed through as given. On success the fragment is told through
+        // notifyCartChanged, while a failure only toasts a non-empty server message.
+        removeCartItems(ids, false);
+    }
+
+    /**
+     * Shared by deleteCartItem and by updateCartItem for a quantity of zero or less. ids is
+     * logged and passed through as given. When refreshOnError is set, a failure also refreshes
+     * the adapter before the server message is toasted.
+     */
+    private void removeCartItems(String ids, boolean refreshOnError) {
         LoopLogger.info("删除购物车参数："+ids);
         ApiClient.getInstance()
                 .deleteCartProduct(ids)
@@ -115,6 +132,9 @@
                     public void onError(ApiException e) {
                         if (ShopCarPresenter.this.hasV()) {
                             getV().dismissProgress();
+                            if (refreshOnError) {
+                                getV().refreshAdapter();
+                            }
                             if (!TextUtils.isEmpty(e.getErrorMessage())) {
                                 ToastUtils.showToast(e.getErrorMessage());
                             }
